A parent taps the speaking olympiad row, then leaves the app while the school or section check is still running. When the answer arrives, the fragment tries at once to open a dialog or the fluency test, although its state is already saved. The dialog cannot be shown then, and the parent returns to a screen with no outcome.

The section picker, the "There are no sections for this grade" message, the restriction dialog and the fluency test should instead wait and appear once, when the parent comes back. Answers that arrive on screen should behave as they do today.

The olympiad path ends in one of four outcomes: a SelectSectionDialog, a toast saying there are no sections, the fluency test under arg_code 2500, or a SpeakingOlympiadRestrictionDialog. Two of the places that produce them sit inside subscribe callbacks, so the moment they run is decided by the server and not by the parent. Nothing in those callbacks asks whether the fragment can present anything at that moment.

That matters because a dialog fragment is shown through an ordinary commit on childFragmentManager. Once the host is stopped and its state saved, the fragment manager refuses such a commit with an IllegalStateException. Here the call to show sits directly in the success consumer, so the exception is raised inside the reactive chain. Whether it then reaches the error consumer or the global error hook depends on the stream type, which I would have to check, but neither helps the parent.

The fluency branch has a quieter form of the same fault. It calls moveToCmFluencyActivity straight from the reply, and recent Android versions restrict launching an activity from the background. The launch is probably dropped without a sound. The toast is also fired immediately, at a time when nobody is looking at this screen. So all four outcomes share one cause: presenting is tied to the arrival of the reply.

I take the case of a section reply where is_eligible_for_test is false, arriving after the parent has pressed home. With the present lines, a restriction dialog is created, show is called on a manager whose state is saved, and it throws before setListener is reached. With the new lines, showOlympiadStep sees isStateSaved as true, stores OlympiadStep.Restricted in pendingOlympiadStep and returns. When the parent comes back, onStart clears the field and shows the dialog.

The second case is a lookup that returns an empty list while the fragment is on screen. Today the else branch shows "There are no sections for this grade" at once. Under the new lines the reply becomes OlympiadStep.NoSections, the guard lets it through because the fragment is added and no state is saved, and the same text appears immediately. If the same reply comes in the background, the text waits for onStart.

The tempting shortcut is commitAllowingStateLoss for the dialogs. I reject it because it only silences the exception: the dialog may be lost if the host is recreated, and it does nothing for the activity launch or the toast. Another option is to dispose the requests when the fragment stops, but the parent would then return to an unanswered tap and have to start again. Keeping the answer is what the parent actually wants.

I also consider delivering the replies through lifecycle-aware LiveData in the shared UserViewModel, since the fragment already observes streams with viewLifecycleOwner. That would hold values back naturally, but LiveData replays its last value to a new observer, so a restriction dialog could appear again after the view is rebuilt. It would also spread the change into a class that other screens probably use. A single field in the fragment is smaller and gives exactly one presentation.

For the held value I prefer a small sealed type to a stored lambda. OlympiadStep names the four outcomes, and only ChooseSection carries data, the list of sections. A lambda would work, but it hides what is waiting and would leave the presenting code scattered over the callers. With the sealed type, a single when in showOlympiadStep holds all the presenting code, and the restriction dialog and the launch with code 2500 no longer exist in two copies each.

The guard has two parts. Reading childFragmentManager on a fragment that has no host throws in its own right, so isAdded is checked first and the short circuit protects the second test. A fragment that is merely paused, for example beside another window, normally has no saved state yet, so its answer is presented straight away as it is now. I test the saved state and not isResumed for that reason.

I choose onStart as the point of release because the fragment library marks the child manager's state as not saved before calling it, so the guard passes there. The field is cleared before the step is presented. That order matters: if the guard did refuse again, showOlympiadStep would put the step back, whereas clearing afterwards would erase it. It also means that a later stop and start finds null and shows nothing a second time.

Two quick taps can still start two lookups, and I leave that alone since it is a separate question. In the background, though, both replies go to the same field, so the later one replaces the earlier and the parent sees a single outcome on return. I find that better than a queue, which would stack two dialogs of the same kind. The held step lives in memory only; if the host is destroyed meanwhile, it is gone and the parent taps the row again.

The sectionList property becomes unnecessary. The section lookup assigns it, first to an empty ArrayList and then to the reply, and immediately turns it into JSON for arg1. The list now travels inside ChooseSection, so the property and its warning about reading it too early can go. It is private, which means no other file can rely on it. The dialog still receives the same JSON under the same key, with this fragment as its listener.

The tap handler also goes through showOlympiadStep for its direct eligibility answer. A tap can only come from a visible fragment, so the guard is expected to pass and the result is immediate. The rule stays strict: eligibleForTest must be exactly true, and false or null leads to Restricted. NewMainActivity creates the fragment with an empty constructor, and tests reach it as a page of that activity, so neither is affected by a private field and an extra lifecycle override.

A test should stub the school reply, move the host to the created state, let the reply through and assert that nothing is presented and nothing is thrown. Moving back to started should then show exactly one restriction dialog, and another stop and start should add none. The same shape covers a filled list, an empty list and an eligible school, where the expected launch carries 2500. A last case keeps the host resumed and pins that each outcome still appears without waiting.

@@ -97,10 +97,20 @@
      */
     private lateinit var data: Bundle
     /**
-     * Assigned only when a non-empty section list arrives; reading it before then throws, as with
-     * any lateinit property.
-     */
-    private lateinit var sectionList: List<SchoolClassDetail>
+     * The olympiad outcome that arrived while the fragment could not present it. onStart presents
+     * it and clears the field; a later outcome replaces an earlier one.
+     */
+    private var pendingOlympiadStep: OlympiadStep? = null
+
+    /**
+     * Everything the speaking olympiad path can present once a check has been answered.
+     */
+    private sealed class OlympiadStep {
+        class ChooseSection(val sections: List<SchoolClassDetail>) : OlympiadStep()
+        object NoSections : OlympiadStep()
+        object FluencyTest : OlympiadStep()
+        object Restricted : OlympiadStep()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChildSwitchBinding.inflate(inflater, container, false)
@@ -124,6 +134,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initComponents()
+    }
+
+    /**
+     * Presents an olympiad outcome that arrived in the background. The field is cleared first, so
+     * the outcome appears only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingOlympiadStep?.let {
+            pendingOlympiadStep = null
+            showOlympiadStep(it)
+        }
     }
 
     /**
@@ -223,16 +245,9 @@
             } else {
                 // eligibleForTest must be exactly true; false or null shows the restriction
                 // dialog, with this fragment as its listener.
-                if (this.user?.eligibleForTest == true) {
-                    Bundle().apply {
-                        putInt("arg_code", 2500)
-                        (activity as BaseActivity).moveToCmFluencyActivity(this, false)
-                    }
-                } else {
-                    val restrictionDialog = SpeakingOlympiadRestrictionDialog.newInstance(Bundle())
-                    restrictionDialog.show(childFragmentManager, TAG)
-                    restrictionDialog.setListener(this)
-                }
+                showOlympiadStep(
+                    if (this.user?.eligibleForTest == true) OlympiadStep.FluencyTest else OlympiadStep.Restricted
+                )
             }
         } else {
             moveToAddSchoolCodeFlow(true)
@@ -574,6 +589,42 @@
     }
 
     /**
+     * The single place that presents an olympiad outcome. Dialogs cannot be committed once the
+     * fragment state is saved, so the step is then kept for onStart instead.
+     */
+    private fun showOlympiadStep(step: OlympiadStep) {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingOlympiadStep = step
+            return
+        }
+
+        when (step) {
+            is OlympiadStep.ChooseSection -> {
+                // The sections are passed as JSON under arg1. The dialog's choice comes back
+                // through onSelectSectionCallBack.
+                val bundle = Bundle()
+                bundle.putString("arg1", JsonUtils.jsonify(step.sections))
+                val sectionDialog = SelectSectionDialog.newInstance(bundle)
+                sectionDialog.setListener(this)
+                sectionDialog.show(childFragmentManager, TAG)
+            }
+            is OlympiadStep.NoSections -> {
+                Utils.showToast(requireContext(), "There are no sections for this grade")
+            }
+            is OlympiadStep.FluencyTest -> {
+                val bundle = Bundle()
+                bundle.putInt("arg_code", 2500)
+                (activity as BaseActivity).moveToCmFluencyActivity(bundle, false)
+            }
+            is OlympiadStep.Restricted -> {
+                val restrictionDialog = SpeakingOlympiadRestrictionDialog.newInstance(Bundle())
+                restrictionDialog.show(childFragmentManager, TAG)
+                restrictionDialog.setListener(this)
+            }
+        }
+    }
+
+    /**
      * Called in two modes. With true, the reply's school id starts the section lookup; the default
      * empty section is sent, as from onClickSpeakingOlympiad. With false and a section id, the
      * reply's eligibility flag chooses between the fluency test and the restriction dialog.
@@ -593,16 +644,9 @@
                     } else {
                         // Here the school's is_eligible_for_test decides, not the child's
                         // eligibleForTest used in onClickSpeakingOlympiad.
-                        if (data.school.is_eligible_for_test) {
-                            Bundle().apply {
-                                putInt("arg_code", 2500)
-                                (activity as BaseActivity).moveToCmFluencyActivity(this, false)
-                            }
-                        } else {
-                            val restrictionDialog = SpeakingOlympiadRestrictionDialog.newInstance(Bundle())
-                            restrictionDialog.show(childFragmentManager, TAG)
-                            restrictionDialog.setListener(this)
-                        }
+                        showOlympiadStep(
+                            if (data.school.is_eligible_for_test) OlympiadStep.FluencyTest else OlympiadStep.Restricted
+                        )
                     }
                 }
             }, {
@@ -618,22 +662,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ sectionList ->
-                if (sectionList.isNotEmpty()) {
-                    // The list received is stored, then passed to SelectSectionDialog as JSON
-                    // under arg1. The dialog's choice comes back through onSelectSectionCallBack.
-                    this.sectionList = ArrayList<SchoolClassDetail>().apply { clear() }
-                    this.sectionList = sectionList
-                    val bundle = Bundle()
-                    bundle.putString("arg1", JsonUtils.jsonify(this.sectionList))
-                    SelectSectionDialog.newInstance(bundle).apply {
-                        setListener(this@ChildSwitchFragment)
-                    }
-                        .show(childFragmentManager, TAG)
-                } else {
-                    // An empty section list ends the olympiad flow with a toast; sectionList keeps
-                    // any earlier value.
-                    Utils.showToast(requireContext(), "There are no sections for this grade")
-                }
+                // An empty section list ends the olympiad flow with a toast.
+                showOlympiadStep(
+                    if (sectionList.isNotEmpty()) OlympiadStep.ChooseSection(sectionList) else OlympiadStep.NoSections
+                )
             }, { handleError(it) })
         compositeDisposable.add(disposable)
     }
